When a news image fails to download, the code picks a fallback icon from the activity title using three near-identical branches. Each branch repeats the same resource lookup and store and differs only in the icon. Adding or renaming a site means copying that boilerplate again. The title-to-icon choice should live in one place, and the fallback behaviour must stay exactly as it is today.

Inside the image task's doInBackground, every Noticia without a usable drawable gets n.setImagen(n.getImagenUrl()). If that throws, the catch block compares mainActivity.mTitle with "NoticiasCelta" and then "MeuCelta". It stores R.drawable.nc, R.drawable.meucelta or, for any other title, R.drawable.icono_app. All three branches spell out n.setImagen(context.getResources().getDrawable(...)) in full, so the only real decision, which icon belongs to which title, is buried in repeated call chains. The repetition is the awkward part: a new site needs another copy of the whole call, and a change to how the fallback is loaded must be made three times.

I plan to move the decision into a small private method inside DescargaImagenes. It runs the same two comparisons in the same order and returns the resource id. The catch block then makes a single n.setImagen(context.getResources().getDrawable(...)) call with that id. Returning an int rather than a Drawable keeps the resource loading in the catch, next to where the image is stored, and leaves the helper a pure mapping from title to icon. I also thought about resolving the icon once before the while loop and reusing it. That would change when the title is read, though. The item click handler sets the title to "" when an article opens, and the loop can run for a long time. Today the title is read at the moment of each failure, so the helper is still called per failure to keep that timing. A map from title to id is also possible, but with only two named cases it adds more than it removes.

Behaviour should be identical. With mTitle equal to "MeuCelta" and an image URL that throws, the present code reaches the second branch and stores getDrawable(R.drawable.meucelta). The new code gets R.drawable.meucelta from the helper and stores the same drawable. With a title such as "MoiCeleste", both versions fall through to R.drawable.icono_app. The comparisons still use mainActivity.mTitle.equals with the same literals, so case-sensitivity and the handling of whatever type mTitle has stay the same. The helper runs on the background thread, just as the branches do now.

Nothing outside the image task changes. The surrounding loop, the counter of images still to load and the onPostExecute notification stay as they are. The comment about the fallback icon being chosen from the activity title remains true. The helper is private to the inner class, so no caller is affected.

A test should pin down the mapping. For each of the titles "NoticiasCelta" and "MeuCelta", and for some other title, a Noticia whose image download throws should end up holding the matching icon: nc, meucelta or icono_app.

@@ -216,6 +216,19 @@
 	private class DescargaImagenes extends
 			AsyncTask<List<Noticia>, String, Drawable> {
 
+		/**
+		 * Icono que se guarda cuando falla la descarga de una imagen, elegido según el título de la
+		 * actividad en el momento del fallo.
+		 */
+		private int iconoPorDefecto() {
+			if (mainActivity.mTitle.equals("NoticiasCelta"))
+				return R.drawable.nc;
+			else if (mainActivity.mTitle.equals("MeuCelta"))
+				return R.drawable.meucelta;
+			else
+				return R.drawable.icono_app;
+		}
+
 		@Override
 		protected Drawable doInBackground(List<Noticia>... params) {
 
@@ -235,15 +248,8 @@
 						try {
 							n.setImagen(n.getImagenUrl());
 						} catch (Exception e) {
-							if (mainActivity.mTitle.equals("NoticiasCelta"))
-								n.setImagen(context.getResources().getDrawable(
-										R.drawable.nc));
-							else if (mainActivity.mTitle.equals("MeuCelta"))
-								n.setImagen(context.getResources().getDrawable(
-										R.drawable.meucelta));
-							else
-								n.setImagen(context.getResources().getDrawable(
-										R.drawable.icono_app));
+							n.setImagen(context.getResources().getDrawable(
+									iconoPorDefecto()));
 						}
 					else
 						imagenesSinCargar--;
